The COA, flight type and sort popups on the fly screen stop matching the data once they are open. If a new list of COAs or flight types arrives while its popup is up, the popup keeps the old rows, but a tap is applied to the new list by position. The pilot can end up with a different entry from the one tapped, or the tap can crash the app. An open popup should follow its current list, close when nothing is left to choose, and never outlive the screen's view. Picking an entry should otherwise work as it does now.

The three popup functions, showCoas, showFlightTypes and showSortKeys, share one shape. Each builds a ListPopupWindow, gives it an adapter over a field such as missionCoas, and installs a click listener. The adapter receives the list that the field holds when the popup opens. The listener, however, reads the field again when the pilot taps. Those two reads can return different lists, and the tapped position is the only link between them.

The field does change underneath. setCoas assigns missionCoas from whatever the observer delivers, setFlightTypes does the same for missionTypes, and the sortKey observer rebuilds sortKeys. None of them knows whether a popup is open. LiveData also holds back values while the screen is stopped, so returning to the app with a popup still up is a natural moment for a new list to arrive. A background refresh of the missions is probably another, though that depends on how the ViewModel publishes its lists.

Take a COA popup that opens on the entries A, B and C. While it is up, setCoas receives a list that holds B, A and C. The popup still shows A in the first row. A tap there gives position 0, so the present listener marks index 0 of the new missionCoas, which is B, and puts B's name on customButton. The pilot taps A and gets B. The comment above showCoas says that onJoin reads this choice and hands it to the ViewModel, so the wrong COA would go out with the join.

A shorter list is worse. If the new list holds only B and the pilot taps C in the old rows, the position is 2. The loop first sets isSelected to false on the single remaining entry, and then missionCoas[position] throws an IndexOutOfBoundsException on the main thread. showFlightTypes has the same two statements over missionTypes, so it fails in the same way.

The sort popup is milder. Its list is always mapped from MissionSortKey.values, so length and order stay constant and a tap still names the right key. What goes stale there is the marked row: if the key changes while the popup is open, the rows keep the old mark. I want it to follow the same rule as the other two anyway, because a third variant of the popup code would only invite the problem back.

The second gap is lifetime. Each popup is a local variable, so once the function returns, nothing in the fragment can reach it. A popup is a window of its own, and destroying the fragment's view does not close it. On a configuration change with a popup open, the window is left behind by the activity it belonged to, and its listener still holds the old fragment.

The smallest repair would be to copy the field into a local value before building the adapter and to use that copy in the listener. That removes the exception and the mismatch between row and entry, but it moves the fault elsewhere. The tap would set isSelected on entries that are no longer in missionCoas, the button would show the tapped name, and onJoin would look at the new list and not see the choice. A pick has to land on the list that the fragment currently holds.

Another option is to dismiss the popup whenever a new list arrives. It is safe, but if the same COAs are published again at intervals, the popup would close under the pilot's finger for no visible reason. I prefer to give the open popup the new rows and to dismiss it only when the new list is empty. That case matters for flight types in particular, because setFlightTypes hides typeButton for an empty list and the popup would otherwise hang from a button that is gone.

So I put the popup behind a small private inner class, Picker, which holds the ListPopupWindow together with the items it is showing. There is one click listener, and it reads those items, so rows and taps cannot drift apart. The fragment keeps one Picker for each of the three lists, and each observer passes its new list on after it assigns the field. While a popup is open, its items are therefore always the same list as the field, and the flags set by a tap are the ones that onJoin later reads.

With that in place, the first example changes as it should. When B, A and C arrive, the open popup redraws in that order, and a tap on A gives position 1, which marks A and shows A's name. In the second example the popup shrinks to the single row B, so there is no row at position 2 left to tap. Refreshing also calls show on the open ListPopupWindow, because that is how it measures itself again for a different number of rows.

The order inside the listener needs care. Today the selection is applied first and the popup is dismissed last. For sorting, viewModel.sort probably makes the sortKey observer run at once, and that would swap the adapter in the middle of the click callback, just before the popup closes. I dismiss first and apply the pick afterwards. The refresh then finds a closed popup and does nothing, and the pilot sees the same result as before.

A closed Picker stays in its field until the next opening or until the view goes away, so refreshing has to be harmless when the popup is not showing. It returns early in that case. Clearing the field from a dismiss listener would be an alternative, but a late callback from an old popup could then wipe the reference to a new one. Opening a popup dismisses any earlier one for the same list. onDestroyView dismisses all three and drops the references, since each popup holds its anchor button and the COA and flight type pick handlers hold the binding.

Some things must not move. The sort popup keeps its width, computed from listLayout minus the double spacing, and the other two keep WRAP_CONTENT. The background, the anchors and the button texts remain the same, and opening on an empty list is still allowed as it is now. The constructor of FlyFragment is untouched, so OperationFragment can go on creating it without arguments, and the test that finds the fragment by type is not affected.

Tests should pin down the link between row and entry. One should open the COA popup on three entries, deliver a reordered list, tap a row and check that customButton and the selected flag both name the tapped entry. Another should deliver a shorter list and check that the row count follows. A third should deliver an empty flight type list and expect the popup to be closed, and a last one should recreate the activity with a popup open and expect no popup window to remain from the old view.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ListAdapter
 import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -86,6 +87,14 @@
     private var missionTypes = emptyList<ViewFlightType>()
     private var sortKeys = emptyList<ViewSortKey>()
 
+    /**
+     * The last popup opened for each list, possibly closed again since. The observers pass every
+     * new list on to them, and onDestroyView drops them together with the view.
+     */
+    private var coaPicker: Picker<ViewCoa>? = null
+    private var typePicker: Picker<ViewFlightType>? = null
+    private var sortPicker: Picker<ViewSortKey>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentFlyBinding.bind(view)
 
@@ -159,8 +168,22 @@
             // the sort popup set.
             viewModel.sortKey.observe(viewLifecycleOwner) { key ->
                 sortKeys = MissionSortKey.values.map { ViewSortKey(it, it == key) }
-            }
-        }
+                sortPicker?.refresh(sortKeys)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open popup is a window of its own, so it does not go away with the view.
+        coaPicker?.dismiss()
+        typePicker?.dismiss()
+        sortPicker?.dismiss()
+
+        coaPicker = null
+        typePicker = null
+        sortPicker = null
+
+        super.onDestroyView()
     }
 
     private fun onAdd(binding: FragmentFlyBinding) {
@@ -258,6 +281,7 @@
         val name = coas.firstOrNull { it.isSelected }?.coa?.name
 
         missionCoas = coas
+        coaPicker?.refresh(coas)
         binding.detailLayout.customButton.text = name
     }
 
@@ -265,6 +289,7 @@
         val name = types.firstOrNull { it.isSelected }?.flightType?.name
 
         missionTypes = types
+        typePicker?.refresh(types)
         // With no flight types, both the type button and its label are hidden; otherwise both are
         // shown.
         binding.detailLayout.typeButton.visibility = VISIBLE.takeIf { types.isNotEmpty() } ?: GONE
@@ -327,49 +352,95 @@
      * only when onJoin reads it.
      */
     private fun showCoas(binding: FragmentFlyBinding) {
-        val popupWindow = ListPopupWindow(requireContext())
-        popupWindow.width = WRAP_CONTENT
-        popupWindow.height = WRAP_CONTENT
-        popupWindow.anchorView = binding.detailLayout.customButton
-        popupWindow.setAdapter(CoaAdapter(requireContext(), missionCoas))
-        popupWindow.setBackgroundDrawable(requireDrawable(KitR.color.chrome_gray_100))
-        popupWindow.setOnItemClickListener { _, _, position, _ ->
-            missionCoas.forEachIndexed { index, mc -> mc.isSelected = (index == position) }
-            binding.detailLayout.customButton.text = missionCoas[position].coa?.name
-            popupWindow.dismiss()
-        }
-        popupWindow.show()
+        val picker = Picker<ViewCoa>(
+            createAdapter = { CoaAdapter(requireContext(), it) },
+            onPick = { coas, position ->
+                coas.forEachIndexed { index, mc -> mc.isSelected = (index == position) }
+                binding.detailLayout.customButton.text = coas[position].coa?.name
+            }
+        )
+
+        coaPicker?.dismiss()
+        coaPicker = picker
+        picker.show(binding.detailLayout.customButton, WRAP_CONTENT, missionCoas)
     }
 
     private fun showFlightTypes(binding: FragmentFlyBinding) {
-        val popupWindow = ListPopupWindow(requireContext())
-        popupWindow.width = WRAP_CONTENT
-        popupWindow.height = WRAP_CONTENT
-        popupWindow.anchorView = binding.detailLayout.typeButton
-        popupWindow.setAdapter(FlightTypeAdapter(requireContext(), missionTypes))
-        popupWindow.setBackgroundDrawable(requireDrawable(KitR.color.chrome_gray_100))
-        popupWindow.setOnItemClickListener { _, _, position, _ ->
-            missionTypes.forEachIndexed { index, mt -> mt.isSelected = (index == position) }
-            binding.detailLayout.typeButton.text = missionTypes[position].flightType?.name
-            popupWindow.dismiss()
-        }
-        popupWindow.show()
+        val picker = Picker<ViewFlightType>(
+            createAdapter = { FlightTypeAdapter(requireContext(), it) },
+            onPick = { types, position ->
+                types.forEachIndexed { index, mt -> mt.isSelected = (index == position) }
+                binding.detailLayout.typeButton.text = types[position].flightType?.name
+            }
+        )
+
+        typePicker?.dismiss()
+        typePicker = picker
+        picker.show(binding.detailLayout.typeButton, WRAP_CONTENT, missionTypes)
     }
 
     private fun showSortKeys(binding: FragmentFlyBinding) {
-        val popupWindow = ListPopupWindow(requireContext())
         // The popup spans the list layout's width minus a double spacing margin.
-        popupWindow.width = binding.listLayout.width - resources.getDimensionPixelSize(KitR.dimen.spacing_double)
-        popupWindow.height = WRAP_CONTENT
-        popupWindow.anchorView = binding.sortButton
-        popupWindow.setAdapter(SortKeyAdapter(requireContext(), sortKeys))
-        popupWindow.setBackgroundDrawable(requireDrawable(KitR.color.chrome_gray_100))
-        popupWindow.setOnItemClickListener { _, _, position, _ ->
-            sortKeys.forEachIndexed { index, sortKey -> sortKey.isSelected = (index == position) }
-            viewModel.sort(sortKeys[position].missionSortKey)
-            popupWindow.dismiss()
-        }
-        popupWindow.show()
+        val width = binding.listLayout.width - resources.getDimensionPixelSize(KitR.dimen.spacing_double)
+        val picker = Picker<ViewSortKey>(
+            createAdapter = { SortKeyAdapter(requireContext(), it) },
+            onPick = { keys, position ->
+                keys.forEachIndexed { index, sortKey -> sortKey.isSelected = (index == position) }
+                viewModel.sort(keys[position].missionSortKey)
+            }
+        )
+
+        sortPicker?.dismiss()
+        sortPicker = picker
+        picker.show(binding.sortButton, width, sortKeys)
+    }
+
+    /**
+     * A popup of choices anchored to a button. The rows and the click listener share the one list
+     * held here, so a tapped position always refers to the row on screen.
+     */
+    private inner class Picker<T>(
+        private val createAdapter: (List<T>) -> ListAdapter,
+        private val onPick: (List<T>, Int) -> Unit
+    ) {
+        private val popupWindow = ListPopupWindow(requireContext())
+        private var items = emptyList<T>()
+
+        fun show(anchor: View, width: Int, choices: List<T>) {
+            popupWindow.width = width
+            popupWindow.height = WRAP_CONTENT
+            popupWindow.anchorView = anchor
+            popupWindow.setBackgroundDrawable(requireDrawable(KitR.color.chrome_gray_100))
+            popupWindow.setOnItemClickListener { _, _, position, _ ->
+                // Closed first, so a list published in response to the pick finds no open popup.
+                popupWindow.dismiss()
+                onPick(items, position)
+            }
+            submit(choices)
+            popupWindow.show()
+        }
+
+        /**
+         * Does nothing while closed; an empty list closes the popup.
+         */
+        fun refresh(choices: List<T>) {
+            if (!popupWindow.isShowing) return
+
+            if (choices.isEmpty()) {
+                popupWindow.dismiss()
+            } else {
+                submit(choices)
+                // Showing an open popup again measures it for the new rows.
+                popupWindow.show()
+            }
+        }
+
+        fun dismiss() = popupWindow.dismiss()
+
+        private fun submit(choices: List<T>) {
+            items = choices
+            popupWindow.setAdapter(createAdapter(choices))
+        }
     }
 
     private companion object {
